When the follow page reloads without a pull-to-refresh, the list jumps back to the top and the user loses their place. Keep the scroll position across these reloads when the page layout is unchanged. Pull-to-refresh should still end at the top.

Every successful response with data builds a fresh AnchorListAdapter4, passes it to expandListView.setAdapter and expands every group. Setting an adapter on a list discards its scroll position, so the list starts again from the first row. That suits a pull-to-refresh, where the user is already at the top. It is a poor result for a plain load, where isRefresh is false and the user may be halfway down: the rows can come back identical and the place is still lost.

I could keep one adapter and feed it new data, which would preserve the position naturally. That needs AnchorListAdapter4 to accept replacement lists, and I would have to check whether it can, so it reaches beyond this job. Instead I read the first visible position and its pixel offset as soon as the response is known to carry data, and put them back with setSelectionFromTop once the groups are expanded. The restore has to follow the expansion, because before it the list holds only collapsed groups and a flat row position would mean something else. Reading at response time, not when the request starts, also respects any scrolling done while waiting.

Suppose the first visible row is 7, its top is at -40 and the list has no top padding. Today a plain load leaves the list at row 0. With the new lines, if the rebuilt list has 20 rows, it returns to row 7 at offset -40. If it has only 5 rows, position 7 fails the getCount check and the list stays at the top. On the very first load there is no child view, so the offset is 0 and the position is 0, which changes nothing.

The header is the awkward case. Attaching or removing it shifts every position, and swapping its panel means the page now says something different, so I compare state before and after and restore only when it is unchanged. The position is a row index, not a particular anchor, so if someone new appears above, the content moves by those rows; I accept that. A test should pin down a plain load that keeps row and offset, a shorter list, a changed header mode, and a pull-to-refresh that still ends at the top.

@@ -251,6 +251,13 @@
                 }
                 if (response != null && response.getCode() == 200) {
                     if (response.getData() != null) {
+                        // Remembered before the header and adapter change below, because setting an
+                        // adapter sends the list back to the top.
+                        int previousState = state;
+                        int firstPosition = expandListView.getFirstVisiblePosition();
+                        View firstChild = expandListView.getChildAt(0);
+                        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - expandListView.getListPaddingTop();
+
                         // Only an empty, non-null follow list attaches the header. A null follow
                         // list matches neither branch and leaves state and the header untouched.
                         if (response.getData().getFollow() != null && response.getData().getFollow().size() == 0) {
@@ -301,6 +308,12 @@
                         for (int i = 0; i < expandAdapter.getGroupCount(); i++) {//group项默认展开
                             expandListView.expandGroup(i);
                         }
+                        // A plain reload keeps the user's place. A pull-to-refresh, a changed header
+                        // mode or a list that is now too short starts from the top. This runs after
+                        // the groups are expanded, since positions count the expanded rows.
+                        if (!isRefresh && state == previousState && firstPosition < expandListView.getCount()) {
+                            expandListView.setSelectionFromTop(firstPosition, firstOffset);
+                        }
                         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
